The TopOn adapter always turns on the ad SDK's network debug log and runs its integration check, even in release builds, and ignores the extra arguments it receives at application init. Hosts need a way to switch this debug behaviour off, while the current default stays on.

Today `init` unconditionally calls `ATSDK.setNetworkLogDebug(true)` and `ATSDK.integrationChecking(application)` before it checks the app id. Both are meant for development. A shipped app therefore writes verbose network logs and runs the integration self-check on every start. Meanwhile `onApplicationInit(Application, String... args)` only stores the Application and drops `args`. That is the obvious channel for adapter-specific options, because the host reaches the adapter through the router as a plain `new TopOnSDK()` and has no other way to configure it.

I will read an optional first argument in `onApplicationInit` and keep the result in a boolean field, `isDebug`. The field defaults to true. `init` then passes that value to `setNetworkLogDebug` and runs `integrationChecking` only when it is true. I considered tying this to `BuildConfig.DEBUG`, but a library module's BuildConfig does not reliably follow the host's build type. It would also change the default silently. Keeping true as the default means every host that passes no arguments, or never calls `onApplicationInit`, behaves exactly as now. Only an explicit "false" opts out. The integration check goes behind the same switch because it is the other debug-only call on those lines, and a separate argument for it would add configuration nobody needs yet.

Some edge cases follow from this. A null or empty `args`, or a null first element, leaves the default. The value is trimmed and compared ignoring case, so " False " also disables debug. Any other text, including "true" or garbage, keeps debug on rather than failing. The existing comment already says `onApplicationInit` must run before `init`, and that ordering now matters for this flag too. I extend that comment to describe the argument. Whether current hosts already pass something as the first argument still has to be checked, but only a literal "false" would change anything. A test should cover no args, {"false"}, {"FALSE"} and {"true"}, and assert what reaches `setNetworkLogDebug` and whether `integrationChecking` runs.

With no arguments, `init` calls `setNetworkLogDebug(true)` and `integrationChecking` today, and it still does afterwards. With args {"false"}, it currently still enables both. Afterwards it calls `setNetworkLogDebug(false)` and skips the integration check. The app-id checks and the ad loading after these lines are untouched.

@@ -48,18 +48,27 @@
     private boolean isAutoLoad = true;
     // 是否初始化成功
     private boolean isInit = false;
+    // 是否开启SDK调试（网络日志与集成检查）
+    private boolean isDebug = true;
 
     @Override
     public void onApplicationInit(Application application, String... args) {
-        // Must run before init, which passes this Application to ATSDK.
+        // Must run before init, which passes this Application to ATSDK. An optional first
+        // argument of "false" turns off the SDK's network log and integration check; any other
+        // value, or none, keeps them on.
         this.application = application;
+        if (args != null && args.length > 0 && args[0] != null) {
+            isDebug = !"false".equalsIgnoreCase(args[0].trim());
+        }
     }
 
     @Override
     public void init(Activity activity, ReportData reportData, final MiddlewareParams platform) {
         this.activity = activity;
-        ATSDK.setNetworkLogDebug(true);
-        ATSDK.integrationChecking(application);
+        ATSDK.setNetworkLogDebug(isDebug);
+        if (isDebug) {
+            ATSDK.integrationChecking(application);
+        }
         // With no app id, init returns before isInit is set and before the ad object exists, so
         // every show reports no init.
         if (platform.getAppId() == null) {
